MissionAvatarView can only change a user's mission level through a full setup call. A screen that learns a new level must therefore still have the avatar URL to hand, and the same picture is requested again even though only the number differs. Let callers change the level of an avatar already on display, from either a number or mission info, without supplying the URL. The picture should be requested again only when the view moves between the plain and mission styles. A level given before any setup is ignored. Existing setup calls must show what they show today.

The view treats an avatar and its level as one indivisible thing. The only public way to alter the level is a setup call, and every setup call takes a URL. In setup(String, int) the level picks one of two image views, the URL goes to ImageLoadUtil.loadAvatar for that view, and the label text is filled in. Nothing is kept afterwards: avatarUrl is a parameter that is gone once the method returns.

That causes two separate annoyances. The caller has to hold on to a URL it has already handed over, merely to turn a 3 into a 4. And loadAvatar runs unconditionally, so the image view that already shows the right picture is asked to load it again. Whether that causes a visible flicker depends on how ImageLoadUtil handles repeated requests, which I would have to check, but the request is pointless either way.

The need is realistic for this widget. It sits in the header of the user's own information and in the answer video list, and a mission level is the sort of value that probably moves while such a screen is open. The avatar itself changes far less often, so the level deserves its own way in.

The view has to remember two things: the last URL and the image view it was loaded into. The URL makes a later load possible without the caller's help. The image view tells me whether a load is necessary at all, because the two styles use different views. I don't need to store the level, since the comparison that matters is which view is showing, not which number.

With those two fields, setup(String, int) divides naturally. One private step applies the style and label for a level and returns the image view that is now visible. Another records that view and loads the remembered URL into it. Setup always does both. The new updateLevel(int) always does the first and does the second only if the returned view differs from the recorded one.

I considered making setup itself skip the load when the URL and style match the previous call. That would need no new method, but it would quietly change what existing callers get: someone may call setup again precisely to retry a picture that failed to load. Leaving setup unconditional and putting the saving behind a separate call keeps that behaviour intact. It also solves the half of the problem that skipping cannot, namely that the caller must still know the URL.

Take setup with some URL and level 3, followed by a move to level 4. Today the second step has to be another setup with the same URL: the mission image view stays visible, loadAvatar is called a second time, and the label becomes 4. Under the new code updateLevel(4) gets the mission image view back, finds it is the one already recorded, and stops after the label reads 4. That is one load in total instead of two.

The style flip is where care is needed. Suppose setup runs with URL A and level -1, and then with URL B and level 3. The plain image view was last given A and is now hidden, while the mission view has been given B. If updateLevel(-1) merely toggled visibility, the plain view would reappear with A, the wrong person's picture in a recycled row. Because the returned view differs from the recorded one, B is loaded into the plain view and that view becomes the recorded one. I don't try to track what each hidden view still holds; a load on every flip is simple and always right.

Before the first setup there is no URL, and the recorded view is null. I want updateLevel to do nothing in that state. Showing a level on an empty avatar would be odd, and the level would not survive anyway, because each setup brings its own, with setupAvatar passing -1. The recorded view is a better signal here than a null URL, since a setup with a null URL is still a setup, and a level update after it should work.

Callers that hold a BeanPersonMissionInfo should not have to interpret it themselves. The existing setup overload already has the rule, which its comment states: null info, an empty level name or a name that is not an integer leaves -1, and a name of "3" gives level 3. I move that rule behind a private method returning the level, so that setup and the new updateLevel(BeanPersonMissionInfo) cannot drift apart. A consequence worth documenting is that passing null to the update turns a mission avatar plain, exactly as it does for setup.

Existing behaviour hardly moves. The signatures of all three setup methods stay, setupAvatar still goes through setup with -1, and level 0 still counts as a mission level and shows 0. The one internal difference is order: the label text is now set just before the load is requested rather than just after. Both happen within the same call, so the end result on screen is the same.

The class comment needs attention too. It speaks of the other two entry points turning their input into a level, which becomes ambiguous once there are more public methods, so it should say setup entry points. It should also explain that the URL is remembered and when an update loads an image, because that is the part a future reader could easily break by treating the two image views as interchangeable.

A test should count the requests and note their target views, if ImageLoadUtil can be substituted. It should pin down that 3 to 4 adds no request, that 3 to -1 adds one for the plain view with the latest URL, and that -1 to 0 adds one for the mission view with the label 0. It should also confirm that an update before any setup requests nothing and leaves the view as inflated, that a repeated setup with identical arguments still requests twice, and that mission info named "4" gives the same result as the number 4.

@@ -2,8 +2,12 @@
  * Shows a user avatar in one of two styles: a plain image, or a mission image with an egg
  * decoration and a numeric level label. Every setup path ends in setup(String, int), where a
  * negative level selects the plain style and zero or more selects the mission style. The other two
- * entry points only turn their input into that level. The URL is handed to ImageLoadUtil for
+ * setup entry points only turn their input into that level. The URL is handed to ImageLoadUtil for
  * whichever image view is visible, and the size of the level text can be set in XML.
+ *
+ * The last URL is remembered, so updateLevel can change the level on its own. It loads an image
+ * only when the style flips, because each style has its own image view and the one coming into
+ * sight may still hold the picture of an earlier URL.
  */
 package com.lanreren.jianyi.widget;
 
@@ -33,6 +37,11 @@
     private ImageView mMissionAvatarImageView;
     private ImageView mEggView;
     private TextView mLevelTextView;
+
+    // The URL of the last setup, kept so that the level can change without passing it again.
+    private String mAvatarUrl;
+    // The image view that URL was last loaded into. Null until the first setup.
+    private ImageView mShownAvatarView;
 
 
     public MissionAvatarView(Context context) {
@@ -86,6 +95,13 @@
     }
 
     public void setup(String avatar, BeanPersonMissionInfo missionInfo) {
+        setup(avatar, parseLevel(missionInfo));
+    }
+
+    /**
+     * Turns mission info into the level that setup(String, int) and updateLevel(int) expect.
+     */
+    private static int parseLevel(BeanPersonMissionInfo missionInfo) {
         // Null info, an empty level name, or a name that is not an integer all leave -1, which
         // selects the plain style. A name of "3" gives level 3 and the text 3.
         int level = -1;
@@ -99,10 +115,29 @@
                 }
             }
         }
-        setup(avatar, level);
+        return level;
     }
 
     public void setup(String avatarUrl, int missionLevel) {
+        mAvatarUrl = avatarUrl;
+        // A setup always loads, even when the URL and the style are the same as before.
+        loadAvatarInto(showLevel(missionLevel));
+    }
+
+    /**
+     * Loads the remembered URL into the given image view and records that view as the shown one.
+     */
+    private void loadAvatarInto(ImageView avatarView) {
+        mShownAvatarView = avatarView;
+        ImageLoadUtil.loadAvatar(getContext(), mAvatarUrl, avatarView);
+    }
+
+    /**
+     * Applies the style and the label for a level, without loading any image.
+     *
+     * @return the image view that is visible in that style
+     */
+    private ImageView showLevel(int missionLevel) {
         ImageView showListAvatarView;
         if (missionLevel < 0) {
             mAvatarImageView.setVisibility(VISIBLE);
@@ -118,12 +153,37 @@
             showListAvatarView = mMissionAvatarImageView;
         }
 
-        ImageLoadUtil.loadAvatar(getContext(), avatarUrl, showListAvatarView);
         if (missionLevel >= 0) {
             // Level 0 still counts as a mission level and shows 0.
             mLevelTextView.setText("" + missionLevel);
         } else {
             mLevelTextView.setText("");
+        }
+        return showListAvatarView;
+    }
+
+    /**
+     * Changes only the level of the avatar already set up, reading it from mission info the same
+     * way as setup does. Info without a usable level, null included, selects the plain style.
+     */
+    public void updateLevel(BeanPersonMissionInfo missionInfo) {
+        updateLevel(parseLevel(missionInfo));
+    }
+
+    /**
+     * Changes only the level of the avatar already set up. As in setup, a negative level selects
+     * the plain style. Does nothing before the first setup.
+     */
+    public void updateLevel(int missionLevel) {
+        if (mShownAvatarView == null) {
+            // There is no avatar to put a level on yet, and the first setup brings its own level.
+            return;
+        }
+        ImageView avatarView = showLevel(missionLevel);
+        if (avatarView != mShownAvatarView) {
+            // The style flipped. The view now in sight was hidden until here and may be empty or
+            // hold an older avatar, so it needs the current URL.
+            loadAvatarInto(avatarView);
         }
     }
 
